The weightlifting test checks little beyond the end results. It never confirms that the event starts at 180 with no attempt done and no outcomes recorded. It never shows that the marker moves by itself once the bar is full, or that the pumping keys are ignored while it sweeps. Between attempts it never checks that the bar starts empty again. After each lift it checks neither the attempt count nor the best weight. Any of these could break while the current assertions still pass. The tests should pin each of these down along the way.

The test drives one weightlifting event through three ordered methods that share `canvas` and `scene` through static fields. Test a pumps the bar with alternating keys. Test b fails one attempt by pressing 5 far outside the zone. Test c makes two good lifts and reads the record board. The helpers are `fill`, which alternates two keys for up to 40 presses while the phase is `PUMP`; `lift`, which fills the bar and presses 53 as the marker enters the zone; and `nextAttempt`, which waits for `PUMP` with `attempt == n - 1`.

Much of the event's behaviour is assumed and never asserted. Test b's comment says a failure keeps the weight at 180, but nothing checks that the event starts at 180. A wrong starting weight would only show up indirectly as a failed check later in b. Test a also leaves the attempt counter and the outcome slots unchecked once the bar fills, so a fill that somehow counted as a finished attempt would go unnoticed until the failure checks in b.

The SWEEP phase is the part of the game the test relies on most and checks least. Test b and `lift` both wait on `scene.marker`. If the marker never moved, `Phone.until` would fail with "the marker far from the zone" or "the marker entering the zone". That message points at the zone rather than at the marker standing still. The comment also says only a press of 5 lifts or fails, yet no test shows that the other keys in use (52, 54, -3, -4) leave the sweep alone. If the game ended the attempt on any key, a stray pump press landing just after the bar fills would count as a lift or a failure.

Between attempts, `nextAttempt` only waits for the phase and the counter. If the bar kept its power from the previous attempt, `fill` would stop after one or two presses and the test would still pass. That would hide a real bug, because players would get a free full bar. The attempt counter and `best` are likewise read only once, in b (`attempt` 1, `best` 0). After the two lifts in c, only `outcomes` and the final results are checked.

I am keeping the three methods and their order as they are. Each new check goes where the state it describes is freshest. A separate test for sweeping is not an option: the methods share one running event, and a new method named between b and c would run on whatever phase b left behind. So the marker checks belong at the top of b, where the phase is known to be `SWEEP` because test a ends by asserting exactly that.

In test a, after the existing `SWEEP` assertion, I add checks that the weight is 180, `attempt` is 0, and the first three outcome slots are 0. Three slots match the three attempts, and the test already indexes `outcomes[2]`, so the loop stays in bounds. Starting at 180 also fits the existing claim that a good lift raises the weight to 200.

At the top of b I capture `scene.marker` in a final local and assert that `markerStep` is non-zero. I then wait with `Phone.until` for the marker to differ from the captured value. Next, a new helper, `sweepIgnores`, presses each given key in turn. After every press it asserts that the phase is still `SWEEP` and that `attempt` still equals its value from before the presses. It takes that baseline from `scene.attempt` instead of hard-coding 0, so it would still hold if reused later. It ends by waiting for the marker to move again, which shows the ignored presses did not freeze the sweep. The helper takes varargs so b can pass exactly the keys the test already uses: 52 and 54 from test a, and -3 and -4 from `lift`. Its failure messages name the key code, so a failure says which key wrongly ended the sweep.

Once the failure is recorded in b, I also assert that `outcomes[1]` and `outcomes[2]` are still 0. A failure must fill only its own slot.

`nextAttempt` gets one assertion after its wait: `scene.power` is 0 when attempt n begins. This is where the reset matters, and both b and c use the helper, so attempts 2 and 3 are both covered. In c, after the first lift I assert `attempt` 2 and `best` 180. After the second lift I assert `attempt` 3 and `best` 200. This lines `best` up with the weights the test already checks, `weight` 180 before the first lift and 200 before the second, and with the final `results[1]` of 200.

Take the present code with a marker that never moves. Test a passes. Test b waits in `Phone.until` for a marker far from the zone and, if the marker happens to sit inside the zone, fails with "the marker far from the zone". With the new lines, b fails first on "the marker moving", which names the actual fault. Now take a game where pressing 52 in SWEEP counts as a lift attempt. The present b never presses 52 during the sweep, so nothing catches it. With the new lines, `sweepIgnores` presses 52 and the next assertion reports "key 52 keeps the marker sweeping", or "key 52 finishes no attempt" if the phase somehow stayed.

For the bar reset: if attempt 2 started with the bar still full, the present `nextAttempt(2)` returns as soon as the phase reads `PUMP`, and `fill(-3, -4)` in `lift` ends almost at once. With the new lines, `nextAttempt(2)` fails with "attempt 2 starts with an empty bar".

There are a few edge cases. The waits for marker movement use `!=` against a captured start, so they succeed whichever way `markerStep` points. They do not depend on the bounce behaviour that `lift` already allows for. The ignored presses take a few ticks of sweep time. The marker is then watched again until it is far from the zone, so the failure press in b is unaffected. The power check in `nextAttempt` probably relies on no presses arriving between the end of one attempt and the start of the next, which holds because the helper only waits. None of the existing assertions is loosened or removed.

Finally, the file header describes what the event must show, so I extend it to mention the starting state, the marker moving on its own, the ignored pump keys, the empty bar at each attempt, and the attempt count and best weight after each lift.

@@ -3,7 +3,9 @@
  * MenuController through static fields set by the first test. In the PUMP phase, alternating key
  * presses fill the power bar. In SWEEP a marker moves, and a press of 5 lifts inside the zone or
  * fails outside it. Three attempts follow, and the record board must hold the 200 reached by the
- * last lift.
+ * last lift. Along the way the event must start at 180 with no attempt done, the marker must move
+ * on its own while the pumping keys leave the sweep alone, every attempt must start with an empty
+ * bar, and each lift must advance the attempt count and raise the best weight to the one lifted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,26 @@
         assertTrue("only the first of five 4s counts", scene.power <= MenuController.PRESS_POWER);
         fill(54, 52);
         assertEquals("the bar is full and the marker sweeps", MenuController.SWEEP, scene.phase);
+        // Filling the bar finishes no attempt and records no outcome.
+        assertEquals("the event starts at 180", 180, scene.weight);
+        assertEquals("no attempt is finished yet", 0, scene.attempt);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("no outcome for attempt " + (i + 1) + " yet", 0, scene.outcomes[i]);
+        }
     }
 
     @Test
     public void b_aPressOutsideTheZoneFailsTheAttempt() {
+        // The marker sweeps on its own, without any key being pressed.
+        final int start = scene.marker;
+        assertTrue("the marker has a direction", scene.markerStep != 0);
+        Phone.until("the marker moving", new Phone.Check() {
+            public boolean ok() {
+                return scene.marker != start;
+            }
+        });
+        // Only 5 ends the sweep; the keys that pump the bar do nothing now.
+        sweepIgnores(52, 54, -3, -4);
         // A margin of 20 past either zone edge keeps the press clearly outside the zone.
         Phone.until("the marker far from the zone", new Phone.Check() {
             public boolean ok() {
@@ -48,6 +66,8 @@
         assertEquals(1, scene.attempt);
         assertEquals(2, scene.outcomes[0]);
         assertEquals(0, scene.best);
+        assertEquals("the failure fills only its own slot", 0, scene.outcomes[1]);
+        assertEquals("the failure fills only its own slot", 0, scene.outcomes[2]);
         nextAttempt(2);
         // A failed attempt keeps the weight at 180; a good lift raises it by 20, to 200.
         assertEquals("a failure keeps the weight", 180, scene.weight);
@@ -57,10 +77,14 @@
     public void c_theHeaviestLiftIsTheResultRecorded() {
         lift();
         assertEquals(1, scene.outcomes[1]);
+        assertEquals("the lift finishes the second attempt", 2, scene.attempt);
+        assertEquals("the best is the weight just lifted", 180, scene.best);
         nextAttempt(3);
         assertEquals("a lift raises the weight", 200, scene.weight);
         lift();
         assertEquals(1, scene.outcomes[2]);
+        assertEquals("the lift finishes the third attempt", 3, scene.attempt);
+        assertEquals("the heavier lift becomes the best", 200, scene.best);
         Phone.untilState(5, 4);
         Phone.until("the record board's ranking", new Phone.Check() {
             public boolean ok() {
@@ -69,6 +93,23 @@
         });
         assertEquals(200, scene.results[1]);
         assertEquals(200, Phone.get(canvas, "bestTimes", int[][].class)[2][1]);
+    }
+
+    /** Presses each key during the sweep and checks that none of them ends the attempt. */
+    private static void sweepIgnores(int... keys) {
+        final int done = scene.attempt;
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+            assertEquals("key " + keys[i] + " keeps the marker sweeping", MenuController.SWEEP, scene.phase);
+            assertEquals("key " + keys[i] + " finishes no attempt", done, scene.attempt);
+        }
+        // The marker keeps moving after the ignored presses.
+        final int before = scene.marker;
+        Phone.until("the marker still moving", new Phone.Check() {
+            public boolean ok() {
+                return scene.marker != before;
+            }
+        });
     }
 
     /** Presses the two keys in turn until the power bar is full (or the attempt ends). */
@@ -104,5 +145,7 @@
                 return scene.phase == MenuController.PUMP && scene.attempt == n - 1;
             }
         });
+        // Power from the last attempt does not carry over: the bar is pumped from empty each time.
+        assertEquals("attempt " + n + " starts with an empty bar", 0, scene.power);
     }
 }
